When the order placement test fails, its output says little about why. A missing success dialog ends in a bare null pointer error, an order the stub never took gives only the absent key, and a wrong request field has to be found by counting positions in two long unlabelled lists. The visibility check on the pickup form reports plain numbers. A failure should say what the app answered, which orders the stub holds, which field differs and what the numbers mean, so it can be understood from the report alone. Every existing check must stay as strict as it is.

The test makes good checks but explains them badly. It sends two orders, reads what the stub received and compares it with literals. When everything matches that is enough, but when something breaks, most of the report has to be decoded by opening the test and matching values to positions by hand.

The worst case is sending. Both orders go through sendOrder()!!, and the comment above the first says that a toast may answer instead of the dialog. In that case !! throws a NullPointerException with no message, although the toast is the app's own explanation of the refusal. The test already runs on Robolectric, whose ShadowToast.getTextOfLatestToast() gives that text, so the failure can quote it together with the ids of the orders the stub holds. The ids matter because they separate an order that never left the form from one that arrived but got no dialog.

I put this in a small generic extension on a nullable receiver, so it hands back the same non-null value and okToHistory() follows as before. A checkNotNull with a message at each call would also work, but the message would be written twice, and it throws IllegalStateException, which a test report tends to count as an error, not a failed check. An AssertionError fits better. One thing still has to be checked: whether sendOrder leaves the toast in place when it returns null. If it clears it, the message shows null for the toast and still lists the orders.

The next gap is the lookup by id. backend.orders.getValue("501") on a map without that key throws a NoSuchElementException that names 501 and nothing else. The ids are fixed literals in the test, so a stub that numbered an order differently is a likely cause, and the useful fact is what it does hold. If the map holds only 503, the present lines say that 501 is missing; the new lookup says "The stub took no order 501, only [503]". With no orders at all the brackets are empty, which points to sending and not to numbering.

Then come the request fields. Today sent returns a list of values in the order of the keys, and the expected values stand in a separate list. Suppose the leading 8 is lost and the phone goes out as 9123456789. The present failure prints two nine-element lists with 89123456789 against 9123456789 in third place, and nothing says that this is the phone. For values such as "0" and "0.0" it is worse. If I compare pairs of name and value, the same failure shows (phone, 89123456789) against (phone, 9123456789), and the expectation in the test reads next to its key as well.

I considered joining the pairs into a single string to get JUnit's shorter string comparison. That would make a real null and the text "null" look equal, which weakens the addressFull check for pickup. Pairs with a nullable second part keep the two apart. The reading of a field stays what it is: a JSON null and an absent field both come out as null. Since the comparison alone cannot separate those two, the message also carries the whole request, where the difference can be seen.

The pickup check has the total cost attached to the end of the field list as a string, though it comes from totalCost on the order and not from the request. It does not belong among named request fields, so it gets its own comparison with its own message. It still goes through toInt(), so 900.0 passes and 901.0 fails exactly as now. The one difference is that a wrong field stops the test before the total is compared; both are still required for a pass.

The visibility check compares View.VISIBLE and View.GONE with what the two views report. Those are integers, so if street_view stayed visible the failure would read [0, 8] against [0, 0]. A message that names the two views in order and gives the meaning of both numbers is enough here. Translating the values into words would need a mapping for the invisible state too, which is more machinery than one line deserves.

Two comments have to follow the code: the one that says !! fails the test, and the one that says sent turns JSON null into null. The items check keeps its expected text and gains a label. No new test case is needed, as the passing path compares the same values. The failure texts are worth a look by hand once, for example by expecting a wrong phone and an id that does not exist.

@@ -13,18 +13,31 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import ru.selvavio.R
 import ru.selvavio.awaitUntil
 
 @RunWith(RobolectricTestRunner::class)
 class PlaceOrderTest : MenuAppTest() {
 
+    /** The order the stub took under this id; an unknown id fails the test with the ids it did take. */
+    private fun taken(id: String) =
+        backend.orders[id] ?: throw AssertionError("The stub took no order $id, only ${backend.orders.keys}")
+
     /**
-     * Each key gives that field of the order request as text; a JSON null gives null, and an
-     * unknown id throws.
+     * Compares fields of the order request as text, each next to its name so that a failure shows
+     * which one differs. A JSON null and an absent field both read as null.
      */
-    private fun sent(id: String, vararg keys: String) =
-        keys.map { backend.orders.getValue(id).request.get(it)?.takeIf { v -> !v.isJsonNull }?.asString }
+    private fun assertSent(id: String, vararg expected: Pair<String, String?>) {
+        val request = taken(id).request
+        val actual = expected.map { (key, _) -> key to request.get(key)?.takeIf { v -> !v.isJsonNull }?.asString }
+        assertEquals("Order $id went out as $request", expected.toList(), actual)
+    }
+
+    /** The success dialog; without one the test fails with the last toast and the orders taken. */
+    private fun <T : Any> T?.orFailWithToast(): T = this ?: throw AssertionError(
+        "No success dialog, last toast: ${ShadowToast.getTextOfLatestToast()}, orders taken: ${backend.orders.keys}"
+    )
 
     @Test
     fun aDeliveryAndAPickupOrderGoToTheRestaurantAndIntoTheHistoryAndEmptyTheBasket() {
@@ -39,18 +52,22 @@
         // Turned, the form keeps what was filled in and picked.
         val turned = turn(delivery)
         turned.view<View>(R.id.do_order_line1).awaitShown("Заказать: 1190 ₽")
-        // The success dialog is required here: if a toast answers instead, !! fails the test.
-        var history = turned.sendOrder()!!.okToHistory()
+        // The success dialog is required here: if a toast answers instead, the test fails and
+        // quotes the toast.
+        var history = turned.sendOrder().orFailWithToast().okToHistory()
 
         // The phone typed without its leading 8 goes out with it. Delivery costs 0.0 because 1190
         // reaches Центр's free-delivery sum of 1000.
-        assertEquals(
-            listOf("0", "Иван", "89123456789", "Центр", "Москва, ул. Тверская, д. 7", "Банковской картой", "CARD", "1190.0", "0.0"),
-            sent("501", "type", "name", "phone", "location", "addressFull", "payment", "paymentType", "orderCost", "deliveryCost")
+        assertSent(
+            "501",
+            "type" to "0", "name" to "Иван", "phone" to "89123456789",
+            "location" to "Центр", "addressFull" to "Москва, ул. Тверская, д. 7",
+            "payment" to "Банковской картой", "paymentType" to "CARD",
+            "orderCost" to "1190.0", "deliveryCost" to "0.0"
         )
         // Each item is sent as the dish id and its amount, in the order the dishes went into the
         // basket.
-        assertEquals("[10220 x2, 10310 x1]", backend.orders.getValue("501").request.getAsJsonArray("items")
+        assertEquals("Items of order 501", "[10220 x2, 10310 x1]", taken("501").request.getAsJsonArray("items")
             .map { "${it.asJsonObject["id"].asString} x${it.asJsonObject["amount"].asInt}" }.toString())
         awaitUntil { history.rows().size == 1 }
         assertEquals(listOf(listOf("Заказ №501", "Новый", "- Пепперони (2шт.)\n- Борщ (1шт.)", "1190 ₽")), history.rows())
@@ -65,14 +82,23 @@
         assertEquals(listOf("Иван", "+7 (912) 345-67-89"), listOf(R.id.name_EditText, R.id.phone).map { pickup.view<View>(it).shown })
         pickup.view<View>(R.id.pickup_checkBox).tap()
         pickup.view<View>(R.id.do_order_line1).awaitShown("Заказать: 900 ₽")
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.points_spinner, R.id.street_view).map { pickup.view<View>(it).visibility })
+        assertEquals(
+            "points_spinner and street_view, where ${View.VISIBLE} is visible and ${View.GONE} is gone",
+            listOf(View.VISIBLE, View.GONE),
+            listOf(R.id.points_spinner, R.id.street_view).map { pickup.view<View>(it).visibility }
+        )
         // Index 1 is the stub's second pickup point (p2, пр. Мира, 12), which the check on order
         // 502 confirms.
         pickup.view<AppCompatSpinner>(R.id.points_spinner).setSelection(1)
-        history = pickup.sendOrder()!!.okToHistory()
+        history = pickup.sendOrder().orFailWithToast().okToHistory()
 
-        // Type 1 is pickup, and its addressFull is JSON null, which sent turns into null.
-        assertEquals(listOf("1", "p2", "пр. Мира, 12", null, "Наличными", "900"), sent("502", "type", "pointID", "point", "addressFull", "payment") + backend.orders.getValue("502").totalCost.toInt().toString())
+        // Type 1 is pickup, and its addressFull is JSON null, which assertSent reads as null.
+        assertSent(
+            "502",
+            "type" to "1", "pointID" to "p2", "point" to "пр. Мира, 12",
+            "addressFull" to null, "payment" to "Наличными"
+        )
+        assertEquals("Total cost of order 502", 900, taken("502").totalCost.toInt())
         awaitUntil { history.rows().size == 2 }
         // The newer order is the first row, so the history lists the latest order on top.
         assertEquals(listOf("Заказ №502", "Новый", "- Солянка (1шт.)\n- Четыре сыра (1шт.)", "900 ₽"), history.rows()[0])
